The view models of the journey screens and of the places of interest screens are registered only in appModule, together with those of every other screen. A screen test or a small host that needs just one of these two groups must therefore register the whole app. Make each group loadable on its own. Code that loads appModule must keep getting every view model it gets today, in the same order and with the same parameters.

The five journey registrations, from JourneyDocumentViewModelDefinition to JourneyViewModelDefinition, stand as direct viewModel calls between those for GeneratorQRCodeViewModelDefinition and MainActivityViewModelDefinition. The three places of interest registrations sit the same way after PhotoPageViewModelDefinition. Nothing gives either group a handle of its own, so a caller who wants JourneyHomeViewModel must also register the photo, message and main activity view models. Koin runs a definition lambda only when something is resolved, so the cost is not speed. The cost is that a narrow setup cannot say what it needs, and a screen that reaches outside its group goes unnoticed because everything is registered.

I want one list per group, used by both the group's own module and appModule. Copying the eight viewModel calls into two more modules would work on the first day, but a journey screen added later could end up in one list and not the other. A private extension function on Module avoids that: viewModel is itself called on a Module receiver, so the same calls compile unchanged inside journeyViewModels and placesOfInterestViewModels. Within each lambda, this is still the resolving Scope, because the lambda's receiver is the innermost one. The definition objects therefore receive the same two arguments as now.

Another way would be to turn appModule into a list of modules, or to have it include the smaller ones. The first changes its type and could break whoever passes it to Koin as a single module. The second relies on a Koin feature that only later versions have, and I would have to check which version the project uses. Calling the two functions at the places where the registrations stand today needs neither, and it keeps the registration order.

Take a setup that loads only the journey group. Today there is no such module, so the setup loads everything, and resolving the view model built by PhotoPageViewModelDefinition finds a definition. With journeyModule loaded alone, exactly five view models are registered, and resolving that photo view model fails for lack of a definition, which is what a narrow setup should show. Likewise, placesOfInterestModule registers three. With appModule, both cases behave as they do now.

The case to watch is loading a group module next to appModule, since both register the same types. Depending on the Koin version, this is probably either rejected as an override or silently replaces the first definition, so the KDoc tells callers to choose one. The definition objects probably also resolve dependencies from the scope. Those still have to come from another loaded module, and the KDoc says so too. The opening comment speaks of a single Koin module, so it needs rewording. I should also check that no other file in the package already declares journeyModule or placesOfInterestModule.

A test should start Koin with journeyModule plus whatever dependencies its definitions need, resolve all five view models, and expect a failure for one outside the group. The same test for placesOfInterestModule covers its three. A third should load appModule alone and resolve a view model from each group, which pins down that existing callers lose nothing.

@@ -1,5 +1,6 @@
 /*
- * Builds the Koin module that registers each view model through the viewModel DSL. Each lambda
+ * Builds the Koin modules that register each view model through the viewModel DSL: one for the
+ * whole app, one for the journey screens and one for the places of interest screens. Each lambda
  * only forwards the resolving Scope (this) and the caller's DefinitionParameters to a definition
  * object's invoke. The argument order and types a screen must pass are therefore set in those
  * objects, not here.
@@ -7,7 +8,33 @@
 package be.weltedex.di
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
+
+/**
+ * Only the journey screens' view models. appModule registers them too, so load one or the other,
+ * not both. Whatever the definition objects resolve must come from another loaded module.
+ */
+val journeyModule = module { journeyViewModels() }
+
+/**
+ * Only the places of interest screens' view models. The same rules apply as for journeyModule.
+ */
+val placesOfInterestModule = module { placesOfInterestViewModels() }
+
+private fun Module.journeyViewModels() {
+    viewModel { parameters -> JourneyDocumentViewModelDefinition(this, parameters) }
+    viewModel { parameters -> JourneyHomeViewModelDefinition(this, parameters) }
+    viewModel { parameters -> JourneyMemberViewModelDefinition(this, parameters) }
+    viewModel { parameters -> JourneySchemeViewModelDefinition(this, parameters) }
+    viewModel { parameters -> JourneyViewModelDefinition(this, parameters) }
+}
+
+private fun Module.placesOfInterestViewModels() {
+    viewModel { parameters -> PlaceOfInterestMapVMDefinition(this, parameters) }
+    viewModel { parameters -> PlacesOfInterestDetailVMDefinition(this, parameters) }
+    viewModel { parameters -> PlacesOfInterestViewModelDefinition(this, parameters) }
+}
 
 /**
  * Every screen's view model, each built by its definition object.
@@ -26,11 +53,7 @@
     viewModel { parameters -> DestinationsViewModelDefinition(this, parameters) }
     viewModel { parameters -> FlightViewModelDefinition(this, parameters) }
     viewModel { parameters -> GeneratorQRCodeViewModelDefinition(this, parameters) }
-    viewModel { parameters -> JourneyDocumentViewModelDefinition(this, parameters) }
-    viewModel { parameters -> JourneyHomeViewModelDefinition(this, parameters) }
-    viewModel { parameters -> JourneyMemberViewModelDefinition(this, parameters) }
-    viewModel { parameters -> JourneySchemeViewModelDefinition(this, parameters) }
-    viewModel { parameters -> JourneyViewModelDefinition(this, parameters) }
+    journeyViewModels()
     viewModel { parameters -> MainActivityViewModelDefinition(this, parameters) }
     // MessageVM needs four parameters in a fixed order. Its Context and Gson must also be defined
     // in a loaded module, or scope.get fails.
@@ -43,9 +66,7 @@
     // Resolves androidApplication, so Koin must be started with the Android context for this view
     // model to build.
     viewModel { parameters -> PhotoPageViewModelDefinition(this, parameters) }
-    viewModel { parameters -> PlaceOfInterestMapVMDefinition(this, parameters) }
-    viewModel { parameters -> PlacesOfInterestDetailVMDefinition(this, parameters) }
-    viewModel { parameters -> PlacesOfInterestViewModelDefinition(this, parameters) }
+    placesOfInterestViewModels()
     viewModel { parameters -> ProfileViewModelDefinition(this, parameters) }
     viewModel { parameters -> QRCodeLabelDetailVMDefinition(this, parameters) }
     viewModel { parameters -> QRModuleViewModelDefinition(this, parameters) }
